On the Discover favourites pager, the taps on a page do not act on the favourites that page shows. Each tap looks up its entry by page position at the moment of the tap. A heart tap clears the shared list and the pager is refreshed, but the pages already on screen are kept. After that, an image tap on such a page can crash on the empty list, or open a different place once the list is refilled. A heart tap can remove a different favourite, or silently do nothing. Each page's hearts and images should always act on the two favourites drawn on it.

Today every click listener built in `instantiateItem` captures only the `final int position`. At tap time it reads `list.get(position).getHomeModel()` or `getHomeModel1()` again. The heart handlers, after saving the reduced map, call `list.clear()`, then `DiscoverFragment.getInstance().setFavouritesAdapter()`, then `notifyDataSetChanged()`. The list is the caller's own object: the fragment hands in `touristSightsFav` by reference. So the list a page was drawn from is emptied underneath it, and probably refilled by the fragment with a new pairing of the remaining favourites.

The adapter never overrides `getItemPosition`. The `PagerAdapter` default returns `POSITION_UNCHANGED`, so `notifyDataSetChanged()` keeps every page that is already instantiated. Those pages still show the old pair of favourites, but their listeners now index into a list that is either empty or packed differently.

Take five favourites A, B, C, D, E, shown as pages [A,B], [C,D], [E]. Suppose the user hearts A and the list is refilled as [B,C], [D,E]. Page 0 stays on screen still drawing A and B. Tapping the first image there now reads B and opens B's details. Tapping the second heart removes C's key instead of B's. If the list is left empty, an image tap throws `IndexOutOfBoundsException` inside `onClick`, where nothing catches it, and the app crashes. A heart tap throws the same exception inside its own try, so the favourite the user meant to remove stays saved.

The fix has two parts. First, each page reads its two entries once, when it is built, into locals `firstData` and `secondData`. All four listeners then work from those objects, so the id, the type-based key and the intent extras always belong to what is drawn. Second, `getItemPosition` returns `POSITION_NONE`. A page holds no data that is tied to its index, so rebuilding every page on `notifyDataSetChanged()` is cheap and correct. After a heart tap, the pager then drops its stale pages and redraws from whatever the list now holds.

I considered keeping the position lookups and only bounds-checking them. That would stop the crash, but a refilled list would still route taps to the wrong favourite, and the wrong-item bug is the worse of the two. Replacing the adapter from the fragment alone would also not be enough, since the old pages' listeners would still hold live `position` values against a shared list. Capturing the objects fixes the routing on its own. `POSITION_NONE` makes the visible pages match the data.

Some behaviour stays exactly as it was. The key rule is unchanged: item_id is preferred and id is the fallback. A "list" type uses the bare id, and anything else uses "_poi_detail_" plus the id. The save to `Constants.HOME_FAVOURITE`, the clear and the fragment call happen in the same order. The `list.remove(...)` calls with a String argument were no-ops on a `List<FavouriteList>` and remain so. If `getHomeModel()` is null, the heart handler still throws inside its try and does nothing. An image tap on a null entry still fails as before. `flSecond` is `INVISIBLE` in that case, so the second image and heart cannot receive taps anyway.

The comment above the first image handler currently says it reads whatever the list holds at that index at tap time. That becomes false, so I am rewriting it to say the handler uses the entry the page was built with.

A test should build the adapter over a two-page list and instantiate page 0. It should then clear the list and fill it with different pairs, and check two things. An image click on page 0 should start `PoisDetailsActivity` with the original first entry's id. `getItemPosition` on that page's view should return `POSITION_NONE`. A second case should click the heart on a stale page and check that the saved JSON loses exactly that page's key. A third should click an image after `list.clear()` alone and check that nothing throws.

@@ -107,6 +107,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are not tied to their index and a heart tap clears and refills the shared list, so
+        // every page is rebuilt from the current list when notifyDataSetChanged is called.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Everything below runs inside one try. If any step throws, the view is still added to the
         // container, as far as it got.
@@ -126,6 +133,11 @@
             TextView tvName1 = (TextView) itemView.findViewById(R.id.tvName1);
             ImageView ivCatImage1 = (ImageView) itemView.findViewById(R.id.ivCatImage1);
             ImageView ivLike2 = (ImageView) itemView.findViewById(R.id.ivLike2);
+            // The two entries this page shows, read once here. The tap handlers below act on these
+            // objects rather than re-reading the list at position, because a heart tap clears and
+            // refills the shared list while this page may still be on screen.
+            final HomeModel.Data firstData = list.get(position).getHomeModel();
+            final HomeModel.Data secondData = list.get(position).getHomeModel1();
             // First slot. Each part is filled only when its data is present, so a missing image
             // list or title list leaves the layout's defaults showing.
             if (list.get(position).getHomeModel() != null) {
@@ -275,13 +287,13 @@
                                     if (favourite != null) {
                                         // An id is needed to build the key. Entries with neither
                                         // item_id nor id are left untouched.
-                                        if (list.get(position).getHomeModel().getId() != null || list.get(position).getHomeModel().getItem_id() != null) {
-                                            HomeModel.Data data = list.get(position).getHomeModel();
+                                        if (firstData.getId() != null || firstData.getItem_id() != null) {
+                                            HomeModel.Data data = firstData;
                                             // item_id takes precedence and id is the fallback, the
                                             // same rule the image handlers use for the "id" extra.
-                                            String id = list.get(position).getHomeModel().getItem_id();
+                                            String id = data.getItem_id();
                                             if (id == null) {
-                                                id = list.get(position).getHomeModel().getId();
+                                                id = data.getId();
                                             }
                                             // The key format depends on type. "list" entries are
                                             // stored under the bare id, and all others under
@@ -342,11 +354,11 @@
                                     }.getType();
                                     favourite = gson.fromJson(json, type);
                                     if (favourite != null) {
-                                        if (list.get(position).getHomeModel1().getId() != null || list.get(position).getHomeModel1().getItem_id() != null) {
-                                            HomeModel.Data data = list.get(position).getHomeModel1();
-                                            String id = list.get(position).getHomeModel1().getItem_id();
+                                        if (secondData.getId() != null || secondData.getItem_id() != null) {
+                                            HomeModel.Data data = secondData;
+                                            String id = data.getItem_id();
                                             if (id == null) {
-                                                id = list.get(position).getHomeModel1().getId();
+                                                id = data.getId();
                                             }
                                             if (data.getType() != null && data.getType().equals("list")) {
                                                 favourite.remove(id);
@@ -374,12 +386,12 @@
                 }
             });
 
-            // Tap on the first image. position is captured when the page is built, so the handler
-            // reads whatever the list holds at that index at tap time.
+            // Tap on the first image. It opens the entry this page was built with, so it stays
+            // correct after the shared list is cleared or refilled.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HomeModel.Data data = list.get(position).getHomeModel();
+                    HomeModel.Data data = firstData;
                     // Only non-list entries open details, and a null type counts as non-list. Taps
                     // on "list" entries do nothing.
                     if (data.getType() == null || !data.getType().equals("list")) {
@@ -408,7 +420,7 @@
             image1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    HomeModel.Data data = list.get(position).getHomeModel1();
+                    HomeModel.Data data = secondData;
                     if (data.getType() == null || !data.getType().equals("list")) {
                         Intent intent = new Intent(mContext, PoisDetailsActivity.class);
                         intent.putExtra("image", data.getImages() != null && data.getImages().size() != 0 ? data.getImages().get(0).getImage() : null);
